The change-password form reports every problem in a pop-up dialog that the user has to dismiss before fixing anything. It never marks which field is wrong or moves the cursor there, and nothing warns about a mistyped confirmation until Submit is pressed. Problems with the password fields should appear on the field they concern, and that field should take the focus. The confirmation field should warn as soon as it stops matching the new password. A lack of network is not tied to any field, so it should stay a dialog. The texts and the order of the checks stay as they are.

Today `validatedetails` runs four checks in a fixed order: network availability, an empty current password, an empty new password, and then whether the confirmation equals the new password. The first failure sets `message`, and any message goes through `showMessage(message, false)`. That opens the alert box with an OK button that only closes it. The form itself shows no trace of which input is at fault. With three password fields whose contents are masked, the user has to read the dialog, dismiss it, and then work out which box the sentence was about.

The cause is that one route, the dialog, serves two kinds of failure. The network check concerns the device and belongs to no field, so a dialog suits it. The other three checks each concern exactly one input: `currentPassword`, `newPassword` or `confirmPassword`. The platform already has the natural way to report those, which is the error indicator on the text field itself. I want to split the two cases. The network failure keeps its dialog with the same text, including its trailing space. Field failures are set as the error of the field they concern, and that field takes the focus, so the keyboard lands where the fix is needed.

I keep the order and the wording of the checks exactly. The network test still comes first and still returns before anything else is looked at. After it, I track both the failing `TextView` and the message, so a single place can apply them. The messages move into that flow unchanged. The mismatch sentence is needed in two places, the submit check and the live check, so I hold it in a private constant instead of writing the literal twice. The return value keeps its meaning: true only when every check passed. The click handler in `onCreateView` still calls `changePassword` only on true, so the request path, `generatexml` and the response handling do not change at all.

For the parameter and local types I use `TextView`, not `EditText`. The binding fields are read through `getText().toString()`, so they are certainly text views. `setError` and `addTextChangedListener` are declared on `TextView`, and `requestFocus` is inherited from `View`. The helpers therefore accept whatever concrete edit class the layout uses, a plain or a material text field, without my having to assume which one it is.

Stale errors need handling from two sides. When Submit is pressed, `validatedetails` first clears the error on all three fields, so a hint left from an earlier attempt cannot sit next to a field that is now fine. While the user types, an error should disappear from the field being corrected. I attach a text watcher to each field for that. `TextWatcher` forces three callbacks and only `afterTextChanged` is of interest, so I add a small private abstract watcher with empty `beforeTextChanged` and `onTextChanged`, and each use overrides the one method it needs. Calling `setError` does not change the text, so clearing an error cannot feed back into the watchers.

The confirmation field gets live feedback, which is the part the dialog could never give. I considered flagging any difference between the confirmation and the new password as the user types. That would show an error after the very first character of every correct confirmation, which is noise. So the check depends on which field is changing. While the confirmation itself is being typed, it only has to be a prefix of the new password, and the error appears only once the typed text can no longer become a match. When the new password changes, a non-empty confirmation must equal it exactly, because the user is not in the middle of typing the confirmation. An empty confirmation never shows the live error; the submit check still catches it, because an empty string does not equal a non-empty new password.

An example with the present lines: new password "abc123" and confirmation "abc12". Nothing happens while typing. Pressing Submit opens a dialog saying "New Password and Confirm Password do not match", and the user must close it and find the confirmation box. With the new lines, nothing shows while "abc12" is typed, because it is still a prefix of "abc123". Pressing Submit sets the same sentence as the error of `confirmPassword` and moves the focus there. If the user types "abd" into the confirmation instead, the error appears at the "d", before Submit is pressed at all.

A second example: the current password is left empty. Today a dialog says "Please Enter Current Password". After the change, that text appears as the error on `currentPassword`, the cursor goes there, and the error clears on the first character the user types. If the network is down, the behaviour is as before: the dialog with "Please check internet connectivity " appears and no field is touched, apart from the errors being cleared first.

One ordering detail matters on the new-password side. Its watcher first clears its own error and then re-runs the full-equality check on the confirmation. So retyping the new password after a mismatch clears the confirmation's error as soon as the two agree, and raises it on the confirmation, without moving the focus, as soon as they disagree. Setting an error without requesting focus shows only the indicator on an unfocused field. That is the right strength for a field the user is not working in.

I also thought about state restoration. Edit texts probably restore their text after a configuration change, which fires the watchers on the new views. By then `onCreateView` has set `binding` and attached the watchers to those same views, so the checks read valid fields. If the confirmation were restored before the new password, it could briefly be flagged against an empty new password. The new password's watcher re-checks with full equality as soon as its own text returns and clears that flag when the two match. The exact restore order still has to be checked on a device, but either order ends in a consistent state.

Nothing outside the form's feedback moves. `showMessage` still serves the network failure, the server's reply and the generic failure text, with the same `toLogin` handling. The progress dialog, the content type and the URL are untouched, so nothing the server sees changes. `CHANGE_PASSWORD_URL` keeps its name and visibility. The only new member visible beyond the class is nothing at all: the constant, the helpers and the watcher class are all private.

The file header and the `validatedetails` comment both describe the dialog as the way failures appear, and the latter says null means all checks passed. Both become false, so I rewrite them. They now say that field failures land on the field with the focus and only the network failure uses the dialog, and the method comment speaks of the boolean it returns instead of a null message.

A test should pin down the following. With no network, a dialog appears and the method returns false. An empty current password sets the error on `currentPassword`, gives it the focus, and leaves the other two fields without errors. An empty new password with a filled current password flags `newPassword`. A confirmation that differs flags `confirmPassword` with the mismatch text. All valid input returns true with no errors left on any field. For the live part, typing "abc" against the new password "abc123" leaves the confirmation clear, while "abd" sets the error. Changing the new password so that it equals a filled confirmation clears that error. Typing into the current or new password field while it carries an error removes it.

The approach leaves one thing deliberately alone: the current password is still not compared locally, and the server's verdict still arrives as a dialog. The reply carries a code and a message, but no field name, so there is no reliable way to pin a server refusal on one input. Guessing would be worse than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates the three password fields, posts them as an XML USERDATA document through RestService,
- * and turns the JSON reply into a dialog. Submit runs validatedetails and then changePassword. The
- * reply passes through parseChangePasswordResponse to showMessage, whose flag decides whether OK
- * also goes to LoginActivity.
+ * and turns the JSON reply into a dialog. Submit runs validatedetails and then changePassword. Field
+ * problems are shown as errors on the field itself, which also takes the focus; only a missing
+ * network still uses the dialog. The reply passes through parseChangePasswordResponse to
+ * showMessage, whose flag decides whether OK also goes to LoginActivity.
  */
 package com.example.a1429397.ppsmobile;
 
@@ -10,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,8 @@
      * Same form as the login: USERDATA posted as text/xml, passwords as SHA-512 hex.
      */
     public static final String CHANGE_PASSWORD_URL = Config.server_url + "rest/login/changePassword";
+
+    private static final String PASSWORDS_DO_NOT_MATCH = "New Password and Confirm Password do not match";
 
     private FragmentChangePasswordBinding binding;
     private ProgressDialog progressDialog;
@@ -61,29 +67,93 @@
                 }
             }
         });
+        // An error shown on a field goes away as soon as that field is edited, so a stale hint
+        // never sits next to corrected input.
+        clearErrorOnEdit(binding.currentPassword);
+        binding.newPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.newPassword.setError(null);
+                checkConfirmPassword(false);
+            }
+        });
+        binding.confirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword(true);
+            }
+        });
         return binding.getRoot();
     }
 
     /**
-     * The first failing check wins and is shown, and null means all checks passed. Only network
-     * availability is tested, not an actual connection; the current password is not compared
-     * locally, and the confirmation must equal the new password character for character.
+     * The first failing check wins and is shown, and true means all checks passed. Only network
+     * availability is tested, not an actual connection, and that failure is shown in a dialog;
+     * any other failure is set as the error of the field it concerns, which also takes the focus.
+     * The current password is not compared locally, and the confirmation must equal the new
+     * password character for character.
      */
     private boolean validatedetails() {
+        clearFieldErrors();
+        if (!Helper.isNetworkAvailable(getActivity())) {
+            showMessage("Please check internet connectivity ", false);
+            return false;
+        }
+        TextView field = null;
         String message = null;
-        if (!Helper.isNetworkAvailable(getActivity())) {
-            message = "Please check internet connectivity ";
-        } else if (binding.currentPassword.getText().toString().isEmpty()) {
+        if (binding.currentPassword.getText().toString().isEmpty()) {
+            field = binding.currentPassword;
             message = "Please Enter Current Password";
         } else if (binding.newPassword.getText().toString().isEmpty()) {
+            field = binding.newPassword;
             message = "Please Enter New Password";
         } else if (!binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())) {
-            message = "New Password and Confirm Password do not match";
-        }
-        if (message != null) {
-            showMessage(message, false);
-        }
-        return message == null;
+            field = binding.confirmPassword;
+            message = PASSWORDS_DO_NOT_MATCH;
+        }
+        if (field != null) {
+            showFieldError(field, message);
+        }
+        return field == null;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.currentPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.confirmPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Live mismatch hint on the confirmation. While the confirmation itself is typed it only has
+     * to be the start of the new password; when the new password changes, a filled confirmation
+     * must equal it. An empty confirmation shows no hint here, the submit check still catches it.
+     */
+    private void checkConfirmPassword(boolean typingConfirm) {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+        boolean mismatch;
+        if (confirmPassword.isEmpty()) {
+            mismatch = false;
+        } else if (typingConfirm) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        binding.confirmPassword.setError(mismatch ? PASSWORDS_DO_NOT_MATCH : null);
     }
 
     /**
@@ -173,4 +243,17 @@
         // after this point.
         binding = null;
     }
+
+    /**
+     * Only afterTextChanged is of interest to the form, so the other two callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
